When a server-to-server response carries more than one bid, the parser only ever reads the first bid of the first seat. A higher offer in another seat, or later in the same seat, is silently ignored. The auction then reports a lower price than the response actually offers, along with that bid's notice URLs. A seat with no bid array also aborts parsing even when other seats hold usable bids. The parser should take the highest-priced bid across all seats and read the Smaato creative from that bid's seat. Single-bid responses must behave exactly as they do today.

Today setS2SBidder reads platId from the top-level object and takes the seatBid array. It then calls seatBid.getJSONObject(0).getJSONArray("bid") and bid.getJSONObject(0), and reassigns the jsonObject parameter to that single bid. Every later read comes from that one object: adzTag, price, nurl, lurl, burl and, for Vungle, adm. Nothing else in the response is looked at. The inline comment states this plainly. It reads as a simplification rather than a deliberate rule.

That simplification matters because the price this parser produces is what the adapters report into the auction. Callers such as the Vungle and Smaato S2S adapters read getPrice, getNurl and getLurl straight off the parser. If a response contains a 1.5 bid followed by a 2.5 bid, the app bids 1.5 and fires the win and loss URLs of the weaker bid. A second, smaller problem has the same cause. If the first seat has no "bid" key, getJSONArray throws, the catch logs it, and the rest of the response is thrown away even when a later seat holds a perfectly good bid.

I want the parser to pick the highest-priced bid across every seat and every bid in it. I will put the search in a private helper that walks the seatBid array and returns the position of the winner as a seat index and a bid index. setS2SBidder then fetches the seat and the bid by those indexes. I keep the position instead of returning only the bid object because the Smaato branch needs the seat. parseBidMediaBean is fed the seat object, not the bid, and reads richmedia or image from there. With only the bid in hand, I would have to search again to find its seat.

I considered sorting all bids, or collecting them into a list and picking the maximum. Neither buys anything here. The parser keeps only one result, so a single pass that remembers the best position is enough and needs no list of bids. I also considered letting callers choose a strategy, such as first or highest. No caller has any reason to want the lower bid, so that would be an option nobody uses.

The comparison has to keep today's single-bid behaviour exactly. The helper reads each bid's price with optDouble("price", 0), the same call and fallback setS2SBidder already uses. It takes the first bid it meets unconditionally and replaces it only when a later price is strictly greater. So a response with one bid selects that bid whatever its price, including a missing price that reads as 0. Equal prices keep the earlier bid, which is the same bid the old code would have read. A price that cannot be read falls back to 0 and simply loses to any positive bid.

Seats and bids that are not usable are skipped instead of aborting. The helper uses optJSONObject for each seat entry and each bid entry, and optJSONArray for the "bid" key, and moves on when any of them is null. If no seat contains a single bid object, the helper returns null. setS2SBidder then logs that no bid was found and returns this. The visible result matches the old empty-array case. platId is already set from the top level, platformId stays null, the prices stay 0, and the URLs and payLoad stay "". The old code reached that state through a caught exception, and the new code reaches it through an explicit early return.

Failures after the selection keep their current shape. getString("adzTag") on the chosen bid still throws when the key is missing, so the existing comment about prices and URLs keeping 0 and "" stays true. The Vungle getString("adm") likewise still throws into the same catch. I leave those strict reads alone. Relaxing them would be a different change that affects what callers get.

Two comments become wrong and need mending. The class comment says only that setS2SBidder handles the seat-bid shape; I extend it to say the highest-priced bid across all seats is used. The comment above the selection says only the first bid of the first seatBid entry is read and that an empty array throws; I rewrite it to describe the search, the tie rule and the early return. The creative comment says Smaato builds its bean "from the seat object". It needs to say which seat, now that more than one is possible. The comment on setClicktrackers still holds, because a ClassCastException from a tracker entry still escapes parseBidMediaBean and ends setS2SBidder's parsing.

For the Smaato branch, the call changes from parseBidMediaBean(seatBid.getJSONObject(0)) to parseBidMediaBean(seat), where seat is the seat holding the chosen bid. The local is declared inside the same try block as the branch, so it is in scope there. For a one-seat response this is the same object as before, so the bean comes out identical.

Take a response with platId set to the Vungle id and a seatBid array of two seats. The first seat holds a bid with adzTag "a" and price 1500, and the second holds a bid with adzTag "b" and price 2500. Today getPlatformId returns "a", getPrice returns 1.5 and getPrePrice returns 1500.0, with nurl and lurl taken from bid "a". Under the new code the second seat wins, so getPlatformId returns "b", getPrice returns 2.5, getPrePrice returns 2500.0, and the URLs and payLoad come from bid "b". Now take a response whose first seat has no "bid" key and whose second seat holds one bid priced 800. Today parsing stops with a logged exception and getPrice returns 0. Under the new code the first seat is skipped and getPrice returns 0.8.

BKS parsing is untouched, since setBKSBidder reads a flat object with no seats. RemoteResponseParser keeps calling new BidResultParser().setS2SBidder(...) per entry exactly as before. No getter, field name or public signature changes, so every adapter still compiles and reads the same getters.

A test should pin down several cases. With bids in two seats, the higher one wins, including its platformId, price and notice URLs. With two equal prices, the earlier bid wins. A seat without a bid array, or a non-object entry, is skipped while a later valid bid is still chosen. With no bids at all, only platId is set and the other fields keep their defaults. For the Smaato id, the bean comes from the seat of the winning bid, checked by giving two seats different image URLs. A single-seat, single-bid response should also give exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Extracts price, currency, platform ids, notice URLs and the creative from one bid response JSON
- * object. setBKSBidder handles the BKS shape and setS2SBidder handles the seat-bid shape. Each
+ * object. setBKSBidder handles the BKS shape and setS2SBidder handles the seat-bid shape, where the
+ * highest-priced bid across all seats is the one that is read. Each
  * setter fills fields in place and returns this, so a caller parses first and then reads the
  * results through the getters. Parse failures are caught and logged, which leaves whatever fields
  * were assigned before the failing step. For SMAATO_ID, parseBidMediaBean and its tracker helpers
@@ -78,13 +79,19 @@
 
     public BidResultParser setS2SBidder(JSONObject jsonObject) {
         try {
-            // Only the first bid of the first seatBid entry is read, and an empty array throws
-            // here. The parameter is then reassigned to that bid, so the reads below come from the
-            // bid.
+            // Every bid of every seatBid entry is compared and the highest price is read; on equal
+            // prices the earlier bid is kept. When no seat holds a bid, parsing stops here with
+            // only platId set. The parameter is then reassigned to the chosen bid, so the reads
+            // below come from that bid.
             platId = jsonObject.getInt("platId");
             JSONArray seatBid = jsonObject.getJSONArray("seatBid");
-            JSONArray bid = seatBid.getJSONObject(0).getJSONArray("bid");
-            jsonObject = bid.getJSONObject(0);
+            int[] position = findHighestBid(seatBid);
+            if (position == null) {
+                log(" parse no bid in seatBid");
+                return this;
+            }
+            JSONObject seat = seatBid.getJSONObject(position[0]);
+            jsonObject = seat.getJSONArray("bid").getJSONObject(position[1]);
             // getString throws on a missing adzTag, which stops parsing before the prices and URLs
             // are read, so they keep 0 and "".
             platformId =  jsonObject.getString("adzTag");
@@ -94,17 +101,51 @@
             lurl = jsonObject.optString("lurl");
             burl = jsonObject.optString("burl");
             // The creative depends on platId. VUNGLE_ID takes adm as payLoad, and SMAATO_ID builds
-            // a BidMediaBean from the seat object, not the bid. Any other platform leaves payLoad
-            // "" and the bean null.
+            // a BidMediaBean from the seat object that holds the chosen bid, not the bid itself.
+            // Any other platform leaves payLoad "" and the bean null.
             if(platId == BidEnvironment.VUNGLE_ID){
                 payLoad = jsonObject.getString("adm");
             }else if(platId == BidEnvironment.SMAATO_ID){
-                parseBidMediaBean(seatBid.getJSONObject(0));
+                parseBidMediaBean(seat);
             }
         } catch (Exception exception) {
             log(" parse exception:" + exception);
         }
         return this;
+    }
+
+    /**
+     * Walks every seatBid entry and every bid inside it and returns the position of the bid with
+     * the highest price as {seatIndex, bidIndex}, or null when no seat holds a bid object. Entries
+     * that are not objects and seats without a bid array are skipped. The first bid found is taken
+     * whatever its price and is only replaced by a strictly higher one, so equal prices keep the
+     * earlier bid.
+     */
+    private int[] findHighestBid(JSONArray seatBid) {
+        int[] best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatBid.length(); i++) {
+            JSONObject seat = seatBid.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                double bidPrice = bid.optDouble("price", 0);
+                if (best == null || bidPrice > bestPrice) {
+                    best = new int[]{i, j};
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        return best;
     }
 
     private void parseBidMediaBean(JSONObject object){
